The search adapter keeps the very list object it is given. Clearing the adapter therefore also empties the caller's result list. If the same list is handed back after a clear, no rows show at all. Calling getItem before any results arrive also crashes. The adapter should keep its own copy of the results.

Today setItems assigns the caller's list straight into the items field, and clear calls items.clear() on that same object. The existing comment even says this: a later clear also empties the caller's list. The activity's refresh path calls cytadexAdapter.clear() and then cytadexAdapter.setItems(items). If the activity probably reuses one list object across refreshes, or keeps the previous results around, the clear wipes data the activity still owns. In the reuse case, setItems then receives an already emptied list. There is a second weakness. The field starts as null, and getCount and clear guard against that, but getItem calls items.isEmpty() unguarded. The activity calls getItem(position) directly in its click handler, so any call before the first setItems throws a NullPointerException.

Both problems come from the adapter not owning its list. One option is to add a null check to getItem and leave the aliasing alone. That fixes the crash but keeps the shared-state trap. Instead I make items a final ArrayList created with the field. setItems then clears it and copies the given entries in with addAll. The list is never null, so the null checks in clear and getCount go away. getItem becomes safe without touching it: for an empty list, isEmpty() is true and it returns null. The field comment has to be rewritten because "null until setItems" is no longer true. ArrayList needs an import.

setItems(null) used to leave items null and getCount at 0. It now leaves the copy empty, so getCount is still 0 and getItem returns null instead of throwing. A test should cover three things. It should check that clear leaves a previously passed list intact. It should check that the clear-then-setItems sequence with the same list shows its entries. It should check that getItem(0) on a fresh adapter returns null.

For example, suppose the activity passes a list L holding three locations, then calls clear and setItems(L) again. Today clear empties L, setItems(L) stores an empty list, and getCount returns 0. With the copy, clear empties only the adapter's own list, L keeps its three entries, and getCount returns 3. On a freshly constructed adapter, getItem(0) currently throws. Afterwards it returns null.

@@ -16,6 +16,7 @@
 import com.cytadex.carpool.R;
 import com.cytadex.carpool.search.SimpleGoogleSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
 public class CytadexSearchAdapter extends ArrayAdapter<SearchLocationItem> {
     
     /**
-     * Null until setItems is first called. getCount and clear treat null as an empty list.
+     * The adapter's own copy of the current results. Empty until setItems is first called, and
+     * never shared with the caller.
      */
-    private List<SearchLocationItem> items;
+    private final List<SearchLocationItem> items = new ArrayList<>();
     private SimpleGoogleSearchActivity.SearchTextListener listener;
 
     public CytadexSearchAdapter(Context context, SimpleGoogleSearchActivity.SearchTextListener suggestionListener,
@@ -44,20 +46,22 @@
     }
 
     public void setItems(List<SearchLocationItem> items) {
-        // Stores the given list object itself, so a later clear also empties the caller's list.
-        this.items = items;
+        // Copies the entries, so a later clear or setItems leaves the caller's list untouched. A
+        // null list shows as no results.
+        this.items.clear();
+        if (items != null) this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        if (items != null) items.clear();
+        items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
